When a test in EmailSenderTest fails, it says almost nothing about the cause. If no outcome arrives in time, the only message is that "OK" was expected and null came back. An EmailException is shown only by its one-line toString, without its causes. A missing HTML part ends in a bare NullPointerException, and a wrong message count names only two numbers.

Each failure should explain itself: whether the send ever started and what it was doing, the full failure with its causes, which parts did arrive, and which messages the SMTP server actually holds. No existing check should get weaker.

The test turns an asynchronous send into plain assertions. It does this with a Listener that puts "OK" or the EmailException into a queue of capacity one. `send` polls that queue for up to 20 seconds and returns whatever it finds, or null. The callers then assert on the result directly. That keeps the tests short, but the failures tell me very little. With `assertEquals("OK", send(...))`, a timeout reports only "expected:<OK> but was:<null>". I cannot tell whether `emailSendStarted` was ever called, whether a thread is stuck in an SMTP handshake, or whether the callback threw somewhere I never see.

The failing case is also thin. When the outcome is an EmailException, JUnit prints its toString. For a commons-email exception that is usually a generic line, and the useful part (a MessagingException, a connection refusal or a template error) sits in the cause chain, which the test drops. `missingTemplateReachesListenerAsFailure` is worse. `assertNotNull(outcome)` and `assertTrue(outcome instanceof EmailException)` carry no message at all. If the sender reports "OK" for a missing template, the test fails with a bare AssertionError and the reader learns nothing about what came back.

The Listener throws away information it is handed. `emailSendStarted(Thread t)` ignores its argument, though that thread is probably the one doing the send, and it is what I would inspect on a timeout. The class comment notes that `add` throws IllegalStateException if a second outcome arrives. That exception is raised in the sender's callback, so it probably disappears on the sender's thread, and the test never learns that the listener was called twice. So I want the Listener to keep the announced thread in a volatile field and count every outcome callback with an AtomicInteger. The counter is incremented before `add`, so a second callback still shows up in the count even though `add` rejects it. I leave the capacity and the `add` call alone. The existing comment still describes them correctly, and switching to `offer` would silently swallow the double callback instead of exposing it.

To turn that state into text, `send` keeps the listener it created in an instance field, `lastListener`. JUnit creates a fresh test instance per method, so the field never leaks between tests. A new `describe(Object outcome)` builds the message. For null, it says no outcome came within the timeout. It then says either that `emailSendStarted` was never called, or gives the sender thread's name and state followed by its stack frames. For a Throwable, it prints the full stack trace through a StringWriter and PrintWriter, which includes every "Caused by" section. For anything else, it prints the outcome. It always ends with the callback count.

I also pull the 20 seconds into a constant, so the message and the poll cannot drift apart. I mend the comment on the poll, since null is now explained by the callers' messages rather than simply rejected.

I considered having `send` itself fail on null or on an exception. That would be simpler for the happy-path test, but `missingTemplateReachesListenerAsFailure` needs the exception handed back, and a later test may want to check a timeout on purpose. Keeping `send` returning the raw outcome and adding messages at each assertion leaves every check exactly as strict as it is now. `describe` is evaluated eagerly, even when the assertion passes. That costs one StringBuilder and, for an exception outcome, one printed stack trace, which is negligible in a test.

Here is how the outcomes compare. If the SMTP server is not reachable and the sender never calls back within 20 seconds, today's message is "expected:<OK> but was:<null>". With the new lines, if the thread was announced, the message reads "no outcome within 20 seconds; send thread" followed by the thread's name, its state such as RUNNABLE or TIMED_WAITING, and one "at" line per frame. The message then ends with "(listener callbacks: 0)". If the sender announced nothing, the middle part reads "emailSendStarted was never called" instead. If the template is missing and the sender wrongly reports "OK", the second assertion in the missing-template test now fails with "outcome OK" plus the callback count instead of no message at all.

The MIME checks need the same treatment. `collect` flattens the tree into a map keyed by lower-case MIME type or attachment file name. The test then calls `parts.get("text/html").toString()`. If the HTML part is missing, or lands under a different key, that is a NullPointerException with no hint about what was collected. I first fetch the value and assert it is not null, with a message listing `parts.keySet()`. Only then do I compare the trimmed text. This adds a check rather than loosening one, since the equality assertion on the same string stays. For example, a mail that arrives with only a plain-text body and the attachment would fail with "no text/html part among [text/plain, notes.txt]" (key order depends on the HashMap). The attachment comparison gets the key set as its message too.

The arrival and count checks get the same. `assertTrue(smtp.waitForIncomingEmail(10000, 1))` gains a message saying no mail arrived within 10 seconds even though the listener reported OK. That is the one situation where it can fail, since the outcome assertion before it has already passed. The final `assertEquals(2, smtp.getReceivedMessages().length)` is the check most likely to puzzle someone, because the Bcc feedback copy is counted there. A new static `describeReceived()` lists how many messages GreenMail holds and, for each one, `Arrays.toString(getAllRecipients())` and the subject. The Bcc copy probably carries only the To header, so both entries may look alike. Even so, a reader sees at once whether an extra copy or a duplicate send caused the mismatch. I only call it inside the assertion message, after the deliberate two-second wait, so it lists what the count actually saw. The comments around that wait stay true, and I leave them as they are.

`malformedRecipientDoesNotDropTheOthers` has two assertions on `email.getToAddresses()`. When they fail, I want to know which addresses survived. I compute "kept " plus the list once and pass it as the message to both. If the parse skipped nothing, the message would show both addresses instead of just "expected:<1> but was:<2>".

The new code needs imports for PrintWriter, StringWriter and AtomicInteger, all from the standard library. Nothing outside the test changes. The sender, its listener interface and the configuration bundle are used exactly as before. The tests still pass and fail under the same conditions; only the failure messages become informative.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -67,20 +70,73 @@
 		 * second outcome arrives.
 		 */
 		final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
-		public void emailSendStarted(Thread t) {}
-		public void emailSendOK() { outcome.add("OK"); }
-		public void emailSendFail(EmailException e) { outcome.add(e); }
-	}
+		/** Counts every outcome callback, so a second one that add rejects still shows up. */
+		final AtomicInteger callbacks = new AtomicInteger();
+		/** The thread the sender announced, kept so a timeout can report what it is doing. */
+		volatile Thread sender;
+		public void emailSendStarted(Thread t) { sender = t; }
+		public void emailSendOK() { callbacks.incrementAndGet(); outcome.add("OK"); }
+		public void emailSendFail(EmailException e) { callbacks.incrementAndGet(); outcome.add(e); }
+	}
+
+	private static final int OUTCOME_TIMEOUT_SECONDS = 20;
+
+	/** The listener of the latest send, read by describe when an assertion on it fails. */
+	private Listener lastListener;
 
 	private Object send(String template, File attachment) throws Exception {
 		Map<String, String> model = new HashMap<String, String>();
 		model.put("name", "Ana");
 		Listener listener = new Listener();
+		lastListener = listener;
 		EmailSender.getSingleton().send("Team", Collections.singleton("ana@localhost"), template,
 				"Welcome", model, Locale.ENGLISH, null, attachment, listener);
-		// poll gives null after 20 seconds with no outcome, which the callers' assertions then
-		// reject.
-		return listener.outcome.poll(20, TimeUnit.SECONDS);
+		// poll gives null after 20 seconds with no outcome; the callers' assertions then reject
+		// it with the explanation from describe.
+		return listener.outcome.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Explains an outcome returned by send for assertion messages: the timeout together with what
+	 * the send thread was doing, or the full stack trace of an EmailException with its causes.
+	 */
+	private String describe(Object outcome) {
+		StringBuilder text = new StringBuilder();
+		if (outcome == null) {
+			text.append("no outcome within ").append(OUTCOME_TIMEOUT_SECONDS).append(" seconds");
+			Thread sender = lastListener == null ? null : lastListener.sender;
+			if (sender == null) {
+				text.append("; emailSendStarted was never called");
+			} else {
+				text.append("; send thread ").append(sender.getName()).append(" is ")
+						.append(sender.getState());
+				for (StackTraceElement frame : sender.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		} else if (outcome instanceof Throwable) {
+			StringWriter trace = new StringWriter();
+			((Throwable) outcome).printStackTrace(new PrintWriter(trace));
+			text.append("send failed: ").append(trace);
+		} else {
+			text.append("outcome ").append(outcome);
+		}
+		if (lastListener != null) {
+			text.append("\n(listener callbacks: ").append(lastListener.callbacks.get()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Lists every message GreenMail holds, with its recipients and subject, for count checks. */
+	private static String describeReceived() throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		StringBuilder text = new StringBuilder("received ").append(received.length)
+				.append(" message(s)");
+		for (MimeMessage message : received) {
+			text.append("\n\tto ").append(Arrays.toString(message.getAllRecipients()))
+					.append(", subject ").append(message.getSubject());
+		}
+		return text.toString();
 	}
 
 	private static void collect(Part part, Map<String, Object> parts) throws Exception {
@@ -105,22 +161,26 @@
 		File attachment = tmp.newFile("notes.txt");
 		Files.write(attachment.toPath(), "attached notes".getBytes("US-ASCII"));
 
-		assertEquals("OK", send("welcome.ftl", attachment));
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		Object outcome = send("welcome.ftl", attachment);
+		assertEquals(describe(outcome), "OK", outcome);
+		assertTrue("no mail arrived within 10 seconds although the listener reported OK",
+				smtp.waitForIncomingEmail(10000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("ana@localhost", mail.getAllRecipients()[0].toString());
 		assertEquals("Team <noreply@localhost>", mail.getFrom()[0].toString());
 		assertEquals("Welcome", mail.getSubject());
 		Map<String, Object> parts = new HashMap<String, Object>();
 		collect(mail, parts);
+		Object html = parts.get("text/html");
+		assertNotNull("no text/html part among " + parts.keySet(), html);
 		assertEquals("<html><body><p>Hola Ana: 1.234,50 \u20ac est\u00e1 confirmado</p></body></html>",
-				parts.get("text/html").toString().trim());
-		assertEquals("attached notes", parts.get("notes.txt"));
+				html.toString().trim());
+		assertEquals("parts found: " + parts.keySet(), "attached notes", parts.get("notes.txt"));
 		// the Bcc feedback copy goes to its own mailbox: one mail for ana, one copy
 		smtp.waitForIncomingEmail(2000, 3);
 		// Waiting for three messages is expected to time out after 2 seconds; it only gives any
 		// extra message time to arrive before the count of two is checked.
-		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals(describeReceived(), 2, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -128,8 +188,8 @@
 		// A template that cannot be found must reach the listener through emailSendFail rather
 		// than escape from send as an exception.
 		Object outcome = send("missing.ftl", null);
-		assertNotNull(outcome);
-		assertTrue(outcome instanceof EmailException);
+		assertNotNull(describe(outcome), outcome);
+		assertTrue(describe(outcome), outcome instanceof EmailException);
 	}
 
 	@Test
@@ -139,7 +199,8 @@
 		// their order.
 		EmailSender.getSingleton().setRecipients(
 				new LinkedHashSet<String>(Arrays.asList("ana at localhost", "bob@localhost")), email);
-		assertEquals(1, email.getToAddresses().size());
-		assertEquals("bob@localhost", email.getToAddresses().get(0).getAddress());
+		String kept = "kept " + email.getToAddresses();
+		assertEquals(kept, 1, email.getToAddresses().size());
+		assertEquals(kept, "bob@localhost", email.getToAddresses().get(0).getAddress());
 	}
 }
